The phone check code request reads the server's answer by its own hand-made parsing instead of going through the shared envelope handling that every other consult request uses. The two paths behave differently. A refusal without an error text reaches the screen as an empty or null message instead of the general request failure text. An exception thrown by the screen's own callback code is reported back as a parse failure, so the callback hears twice. The shared path has the same double report when its failure callback throws. Every consult answer should be read one way and reported exactly once.

Every request in this class goes to CTMediaCloudRequest with a CmsSubscriber<String>, and all but checkVerificationCode also pass String.class. Eight of them, plus checkVerificationCode, build that subscriber with envelope(context, SomeEntity.class, callback). On success it calls deliver, which parses the envelope with JSON.parseObject. If getBooleanValue("state") is false, deliver passes the server's error to the callback, or R.string.requestfail when that error is empty. Otherwise it hands the whole json to FastJsonTools.createJsonBean, and the entity finds its module under getData().

requestVerificationCode is the odd one out. Its answer also comes in the envelope, but the entity it wants is not the whole envelope. It is the "mobileverify" object inside data. Because envelope() can only build a whole-envelope entity, this method carries its own anonymous CmsSubscriber with a second copy of the parsing, and that copy has drifted.

The first difference is the refusal. On state false it calls callback.onFailure(answer.getString("error")) with no fallback. An answer of {"state":false,"error":""} gives the edit screen an empty message today, and an answer with no error key gives it null. The same answer to any other consult request gives the requestfail text. The code screen is the one where a message matters most, because the member is waiting for an SMS.

The second difference is where the callback is called. Both callback.onSuccess and callback.onFailure run inside the try, and the catch calls callback.onFailure(parsefail). Suppose the screen's onSuccess throws, for instance while it starts its countdown. The callback then gets onSuccess, then onFailure with the parsefail text, for an answer that parsed fine. deliver avoids this on the success side by keeping answer.onSuccess(entity) after the try. But its own refusal branch calls answer.onFailure inside the try, so a throw there also ends in a second onFailure with parsefail. The shared path has half of the same flaw.

I want one reading path for every request. The only real variation is how the entity comes out of an accepted answer: from the whole envelope, or from one module under data. So I give the class a small private Reader<T> interface with one method that takes the raw json and the parsed envelope and returns the entity. Two static factories make readers. whole(entityClass) calls FastJsonTools.createJsonBean(json, entityClass) exactly as deliver does now. module(key, entityClass) takes envelope.getJSONObject("data") and returns null when it is missing, else data.getObject(key, entityClass), exactly as the code request does now. envelope() takes a Reader<T> instead of a Class<T>, and deliver calls reader.read.

I considered leaving envelope(Class) alone and adding a second subscriber builder just for modules. That would leave two near-identical subscriber bodies, which is the duplication that let the code request drift in the first place. I also considered a "module" string parameter on envelope where null means the whole envelope. That works, but it hides the two shapes behind a magic null. With readers, every request says at its call site how its answer is read: whole(QuestionEntity.class), module("mobileverify", VerificationCodeEntity.class). That is why all nine envelope calls change, not only the code request.

The call sites change only in how the entity class is wrapped. Each of the eight whole-envelope requests keeps its request method, its arguments and its entity class. checkVerificationCode keeps BaseResultEntity read from the whole envelope. requestVerificationCode shrinks to one request call whose subscriber is envelope(context, module("mobileverify", VerificationCodeEntity.class), callback). Its public signature keeps the same parameter types. Only the final modifiers go, because the anonymous class that needed them is gone, so callers compile unchanged. This relies on ConsultApi.VerificationCodeCallback extending ConsultApi.Callback<VerificationCodeEntity>, the way QuestionCallback and the others must already extend Callback of their entity to be accepted by envelope. It is probably declared that way too, since it has the same onSuccess and onFailure pair, but that still has to be checked before this compiles.

deliver gets a new shape so that no callback runs inside the try. Inside the try it only parses: it reads the state into a local accepted flag, and then either reads the entity through the reader or keeps the error string. The catch still reports R.string.parsefail and returns, so any exception from JSON.parseObject, from a non-object answer, from a null envelope or from the reader still becomes parsefail as today. After the try, a refused answer goes to onFailure with the server's error or requestfail when that is empty, and an accepted one goes to onSuccess. Each path calls the callback exactly once. An exception thrown by the callback now leaves deliver instead of being turned into a second, wrong failure. It then goes wherever CmsSubscriber sends exceptions from onSuccess, which is probably the same place it already goes for the other requests' onSuccess today.

Take {"state":false,"error":""} to the code request. Today the screen gets onFailure(""). With the shared path it gets onFailure with the requestfail text, like every other consult request. For {"state":false,"error":"Phone number is invalid"} both today and afterwards the screen gets that exact text, because a non-empty error passes through untouched.

Take {"state":true,"data":{"mobileverify":{...}}}. Today the code request parses the object into VerificationCodeEntity via data.getObject. The module reader makes that same call, so the entity is the same. {"state":true} with no data gives onSuccess(null) today through the data == null check, and the module reader keeps that check, so it still gives onSuccess(null). A body that is not JSON still gives onFailure with parsefail.

Edge cases in deliver: a missing "state" key reads as false through getBooleanValue, so it stays a refusal with the requestfail fallback, as today. JSON.parseObject of an empty body probably returns null. The following getBooleanValue then throws inside the try, and that still lands in parsefail. The entity local starts as null and is only set on the accepted path, so the compiler is happy and no path reads an unset value.

The Reader interface declares read as throwing Exception. I cannot be sure what FastJsonTools.createJsonBean declares, and the call sits inside the try that catches Exception anyway, so a checked exception from any reader is reported as parsefail like before. The readers are anonymous classes rather than lambdas, matching the anonymous CmsSubscriber classes already in the file. whole and module are static, like deliver, since they need no instance state.

No import changes. JSON, JSONObject, TextUtils and FastJsonTools are all still used by deliver and the readers. VerificationCodeEntity stays referenced at the code request's call site. The class comment claims that every answer is parsed into an entity that reads its module under getData(). That is not true of the phone check code even now, and it says nothing about the refusal fallback, so I correct it. The comment on the subscriber builder now says it reads the entity with the given reader.

A test should pin down four things. A refusal with an empty error reaches the code callback as the requestfail text. An accepted code answer yields the mobileverify module as VerificationCodeEntity. A callback whose onSuccess throws is never also told onFailure. A callback whose onFailure throws on a refusal is told only once. The whole-envelope requests should keep producing the same entities from the same answers.

@@ -24,8 +24,10 @@
  * The requests of the "ask the government" screens (question form, department lists, rankings,
  * hot questions, a question's detail, the phone check), to the content server's app/politics
  * controller through the request layer. Their answers are the whole envelope
- * ({"state":..,"error":..,"data":{"<module>":..}}), parsed into the entity, which reads its module
- * under getData().
+ * ({"state":..,"error":..,"data":{"<module>":..}}), read alike for every request: a refusal (state
+ * false) gives the server's error, or a general one when it sends none; an accepted answer is
+ * parsed into the entity, which mostly reads its module under getData(), while the phone check code
+ * is taken from its module directly. The callback is told once, outside the parsing.
  */
 public class ConsultApi2 {
     private static ConsultApi2 instance;
@@ -42,7 +44,7 @@
      */
     public void requestQuestion(Context context, int cid, String memberId, ConsultApi.QuestionCallback callback) {
         CTMediaCloudRequest.getInstance().requestConsultQuestion(cid, memberId, String.class,
-                envelope(context, QuestionEntity.class, callback));
+                envelope(context, whole(QuestionEntity.class), callback));
     }
 
     /**
@@ -50,7 +52,7 @@
      */
     public void requestProblemTypes(Context context, ConsultApi.ProblemTypeCallback callback) {
         CTMediaCloudRequest.getInstance().requestConsultProblemTypes(String.class,
-                envelope(context, ProblemTypeEntity.class, callback));
+                envelope(context, whole(ProblemTypeEntity.class), callback));
     }
 
     /**
@@ -58,7 +60,7 @@
      */
     public void requestGroupTypes(Context context, int groupType, ConsultApi.GroupTypeCallback callback) {
         CTMediaCloudRequest.getInstance().requestConsultGroupTypes(groupType, String.class,
-                envelope(context, GroupTypeEntity.class, callback));
+                envelope(context, whole(GroupTypeEntity.class), callback));
     }
 
     /**
@@ -67,7 +69,7 @@
     public void requestDepartmentCategory(Context context, int categoryId, int groupType, int areaId,
                                           ConsultApi.CategoryCallback callback) {
         CTMediaCloudRequest.getInstance().requestConsultDepartmentCategory(categoryId, groupType, areaId, String.class,
-                envelope(context, DepartmentCategory.class, callback));
+                envelope(context, whole(DepartmentCategory.class), callback));
     }
 
     /**
@@ -75,7 +77,7 @@
      */
     public void requestHotDepartments(Context context, ConsultApi.HotListCallback callback) {
         CTMediaCloudRequest.getInstance().requestConsultHotDepartments(String.class,
-                envelope(context, HotDepartmentEntity.class, callback));
+                envelope(context, whole(HotDepartmentEntity.class), callback));
     }
 
     /**
@@ -85,7 +87,7 @@
     public void requestConsultPublicList(Context context, int type, int timeRange, int page, int pageSize,
                                          ConsultApi.PublicListCallback callback) {
         CTMediaCloudRequest.getInstance().requestConsultPublicList(type, timeRange, page, pageSize, String.class,
-                envelope(context, ConsultPublicEntity.class, callback));
+                envelope(context, whole(ConsultPublicEntity.class), callback));
     }
 
     /**
@@ -95,7 +97,7 @@
     public void requestHotConsultPolitics(Context context, int page, int pageSize, int type, int listId,
                                           ConsultApi.HotConsultCallback callback) {
         CTMediaCloudRequest.getInstance().requestHotConsultPolitics(type, listId, page, pageSize, String.class,
-                envelope(context, HotConsultPoliticsEntity.class, callback));
+                envelope(context, whole(HotConsultPoliticsEntity.class), callback));
     }
 
     /**
@@ -104,37 +106,16 @@
     public void requestConsultDetail(Context context, String contentId, String memberId,
                                      ConsultApi.DetailCallback callback) {
         CTMediaCloudRequest.getInstance().requestConsultDetailData(contentId, memberId, String.class,
-                envelope(context, WZDetailEntity.class, callback));
+                envelope(context, whole(WZDetailEntity.class), callback));
     }
 
     /**
      * Sends a check code by SMS to the phone the question is filed with.
      */
-    public void requestVerificationCode(final Context context, String phone,
-                                        final ConsultApi.VerificationCodeCallback callback) {
+    public void requestVerificationCode(Context context, String phone,
+                                        ConsultApi.VerificationCodeCallback callback) {
         CTMediaCloudRequest.getInstance().requestConsultVerificationCode(phone, "", String.class,
-                new CmsSubscriber<String>(context) {
-                    @Override
-                    public void onSuccess(String json) {
-                        try {
-                            JSONObject answer = JSON.parseObject(json);
-                            if (!answer.getBooleanValue("state")) {
-                                callback.onFailure(answer.getString("error"));
-                                return;
-                            }
-                            JSONObject data = answer.getJSONObject("data");
-                            callback.onSuccess(data == null ? null
-                                    : data.getObject("mobileverify", VerificationCodeEntity.class));
-                        } catch (Exception e) {
-                            callback.onFailure(context.getString(R.string.parsefail));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
-                    }
-                });
+                envelope(context, module("mobileverify", VerificationCodeEntity.class), callback));
     }
 
     /**
@@ -143,19 +124,52 @@
     public void checkVerificationCode(Context context, String phone, String code,
                                       ConsultApi.CheckCodeCallback callback) {
         CTMediaCloudRequest.getInstance().requestConfirmMobileverify(phone, code,
-                envelope(context, BaseResultEntity.class, callback));
-    }
-
-    /**
-     * A subscriber for a raw answer that parses the envelope into the entity; a refusal
+                envelope(context, whole(BaseResultEntity.class), callback));
+    }
+
+    /**
+     * How the entity of an accepted answer is read: from the whole envelope, or from one module
+     * under its data.
+     */
+    private interface Reader<T> {
+        T read(String json, JSONObject envelope) throws Exception;
+    }
+
+    /**
+     * The entity parsed from the whole envelope; the entity reads its module under getData().
+     */
+    private static <T> Reader<T> whole(final Class<T> entityClass) {
+        return new Reader<T>() {
+            @Override
+            public T read(String json, JSONObject envelope) {
+                return FastJsonTools.createJsonBean(json, entityClass);
+            }
+        };
+    }
+
+    /**
+     * The entity parsed from one module of the data; null when the answer has no data.
+     */
+    private static <T> Reader<T> module(final String key, final Class<T> entityClass) {
+        return new Reader<T>() {
+            @Override
+            public T read(String json, JSONObject envelope) {
+                JSONObject data = envelope.getJSONObject("data");
+                return data == null ? null : data.getObject(key, entityClass);
+            }
+        };
+    }
+
+    /**
+     * A subscriber for a raw answer that reads the entity with the reader; a refusal
      * (state false) gives the server's error.
      */
-    private <T> CmsSubscriber<String> envelope(final Context context, final Class<T> entityClass,
+    private <T> CmsSubscriber<String> envelope(final Context context, final Reader<T> reader,
                                                final ConsultApi.Callback<T> answer) {
         return new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String json) {
-                deliver(context, json, entityClass, answer);
+                deliver(context, json, reader, answer);
             }
 
             @Override
@@ -165,22 +179,31 @@
         };
     }
 
-    private static <T> void deliver(Context context, String json, Class<T> entityClass,
+    /**
+     * Parses the answer, then tells the callback once: the callback runs outside the parsing, so
+     * what it throws is not taken for a parse failure.
+     */
+    private static <T> void deliver(Context context, String json, Reader<T> reader,
                                     ConsultApi.Callback<T> answer) {
-        T entity;
-        String error;
+        boolean accepted;
+        T entity = null;
+        String error = null;
         try {
             JSONObject envelope = JSON.parseObject(json);
-            if (!envelope.getBooleanValue("state")) {
+            accepted = envelope.getBooleanValue("state");
+            if (accepted) {
+                entity = reader.read(json, envelope);
+            } else {
                 error = envelope.getString("error");
-                answer.onFailure(TextUtils.isEmpty(error) ? context.getString(R.string.requestfail) : error);
-                return;
-            }
-            entity = FastJsonTools.createJsonBean(json, entityClass);
+            }
         } catch (Exception e) {
             answer.onFailure(context.getString(R.string.parsefail));
             return;
         }
+        if (!accepted) {
+            answer.onFailure(TextUtils.isEmpty(error) ? context.getString(R.string.requestfail) : error);
+            return;
+        }
         answer.onSuccess(entity);
     }
 }
